Decoding a malformed certificate pair fails in ways callers cannot handle as decoding errors. An empty sequence or an untagged field escapes as a runtime exception instead of Asn1Exception. Fields after the reverse certificate are silently ignored. A wrong tag gives a bare message. All malformed input should raise Asn1Exception with a message that says what is wrong.

After doDecode, init casts components.get(i) straight to Explicit. A comment in the code admits the problem: an empty sequence throws IndexOutOfBoundsException and a component that is not explicitly tagged throws ClassCastException. Neither is caught, because the try only catches CertificateException. The constructors declare Asn1Exception as the sign of invalid input, so a caller that catches it to reject a bad pair is taken by surprise. There is also a quiet gap at the end. Once the reverse certificate is read, the method returns no matter how many components follow, so trailing fields are accepted and dropped. And a bad tag gives only "Invalid tag number", which hides the tag that was found.

I check the structure before each cast. That is clearer than wrapping the whole body in catches for IndexOutOfBoundsException and ClassCastException, which would also hide real bugs in the certificate handling. The empty case is tested once with components.size() == 0, which works on whatever list components is, since the code already calls size() and get(). Each cast gets an instanceof check whose message gives the component index. After the reverse certificate, any component at i + 1 or later is an error. The tag message names the tag it found and the one it expected.

The edge cases follow the existing order of tags. Take a sequence of [0], [1], [1]: today forward and reverse are set and the third element is ignored. With the change it throws Asn1Exception because something follows the reverse certificate. A sequence holding only [1] still yields reverse alone, as in the round trip where forward is null. An encoded empty SEQUENCE, 30 00, gives IndexOutOfBoundsException today and will give Asn1Exception saying at least one certificate is required. A first component tagged 2 still reaches the second check and is rejected, now with the tag number in the message.

The outdated comment about the runtime exceptions has to go, since it would become false. Tests should pin the empty sequence, a non-explicit component, a third trailing component, and the existing round trips for forward only, reverse only and both.

@@ -73,8 +73,10 @@
     try
     {
       CertificateFactory cf = CertificateFactory.getInstance("X509");
-      // An empty sequence throws IndexOutOfBoundsException here, and a non-explicit component
-      // throws ClassCastException; neither becomes an Asn1Exception.
+      if(components.size() == 0)
+        throw new Asn1Exception("Empty CertificatePair: at least one certificate is required");
+      if(!(components.get(i) instanceof Explicit))
+        throw new Asn1Exception("CertificatePair component " + i + " is not explicitly tagged");
       Explicit exp = (Explicit)components.get(i);
       // Forward is optional. When it is present it must be first with tag 0.
       if(exp.getTagNumber() == 0x00)
@@ -88,16 +90,23 @@
       if(i == components.size())
         return;
 
+      if(!(components.get(i) instanceof Explicit))
+        throw new Asn1Exception("CertificatePair component " + i + " is not explicitly tagged");
       exp = (Explicit)components.get(i);
       // Any second field must be the reverse certificate, tag 1. A repeated tag 0 or any other tag
       // is rejected.
       if(exp.getTagNumber() != 0x01)
-        throw new Asn1Exception("Invalid tag number");
+        throw new Asn1Exception("Invalid tag number " + exp.getTagNumber()
+          + ", expected 1 for the reverse certificate");
       else
       {
         ByteArrayInputStream bi = new ByteArrayInputStream(exp.getComponent().encode());
         reverse = cf.generateCertificate(bi);
       }
+
+      // Nothing may follow the reverse certificate.
+      if(i + 1 < components.size())
+        throw new Asn1Exception("Unexpected component " + (i + 1) + " after the reverse certificate");
     }
     catch(CertificateException ex)
     {
